The setters on PositionNode that take a number (blend radius, joint and Cartesian speed, joint and Cartesian acceleration, next motion time) each spell out the whole undo/redo interception by hand. The sequence is the same six times and differs only in the join point, the closure and the value, so a slip in one copy is easy to make and hard to spot. Let each of these setters state only what is particular to it, with the shared sequence held in one place. Signatures, annotations, undo behaviour and thrown exceptions must stay as they are.

The six intercepted setters that take a double all do the same work before any value changes. Each makes a join point from its own static part, fetches ProgramUndoRedoAspect, packs the node, the boxed argument and the join point into an array, gives that array to a numbered closure, links the closure with AROUND_CLOSURE_FLAGS and passes the result to aroundAnnotatedMethod. All of it sits in a try block whose catch rethrows through sneakyThrow.

Only three things really vary between them: the static part, the closure class and the number itself. In setJointSpeed those are setJointSpeedJoinPoint, PositionNode$AjcClosure9 and jointSpeed; in setNextMotionTime they are setNextMotionTimeJoinPoint, PositionNode$AjcClosure21 and nextMotionTime. Everything else is fixed wording that I have to read past to check that those three belong together, and a mismatch among them is exactly the mistake that matters.

The repetition also hides two rules. The array has to hold node, argument and join point in that order, because the closures take the value from state[1], as the comment in setJointSpeed says. And the value handed to the join point has to be the value handed to the closure. Today each setter keeps the second rule by writing the same Conversions.doubleObject call twice, so nothing but care stops one of the two from naming a different variable.

I want two small private helpers. The first, closureStateFor, takes a static part and a double, boxes the number, makes the join point and returns the three-element array. The second, runUndoable, takes a closure, links it and hands it to the undo/redo aspect inside the try and catch. A setter then becomes one statement that names its closure, its static part and its value.

One helper would be nicer than two, but the closure class stands in the way. The array has to exist before the closure is constructed, and each setter constructs a different class. A single helper would need a way to create the right closure from outside, either by reflection or by a small factory object per setter. Both put back more machinery than they remove, and reflection would also lose the compile-time check that the class exists. Splitting at the constructor call keeps that call in the setter, where a reader can see which closure is used.

I also consider switching to one generic entry point that picks the closure by number or by method name. That would turn a mismatch the compiler can partly catch into a lookup that fails at run time, so I reject it. The closures are numbered, and the short comment beside each speed, acceleration and time setter saying which body its closure calls is still the quickest guide, so I keep those comments. The blend radius setter only has a comment pointing at another setter's pattern; I replace it with one in the same form as the rest.

The first helper takes a double and not an Object on purpose. The group I am changing is exactly the intercepted setters with a double parameter, and with that type the boxing happens inside the helper, once. The old comment in setBlendRadius says it follows the same pattern as setUseSharedBlendParameter, so that boolean setter has the same shape and keeps its written-out form for now. The second helper does not care about the argument type, so it can serve such setters later without being altered.

Take setJointSpeed(1.05). Under the present lines, Conversions.doubleObject(1.05) runs once for Factory.makeJP and again for the array, and PositionNode$AjcClosure9 receives the node, a boxed 1.05 and the join point. Under the new lines the conversion runs once, the same boxed object goes to both places, and the closure receives the same three entries in the same order. The aspect gets a closure of the same class, linked with the same flags.

For setBlendRadius(0.0) the picture is the same: the closure is PositionNode$AjcClosure3 and state[1] is a boxed 0.0 both before and after. I do not filter or compare the value on the way, so zero, negative numbers and NaN travel to the closure just as they do now. Whether such a number makes sense is a separate question, and I do not want a tidying of the plumbing to settle it silently.

Exceptions deserve a closer look, because the try block gets narrower. At present Factory.makeJP and the closure constructor run inside it; afterwards they run before runUndoable is entered. Neither can declare a checked exception, since the new call sites would not compile otherwise, and an unchecked one simply leaves the setter by itself. What used to pass through sneakyThrow was rethrown unchanged anyway, so a caller sees the same throwable either way.

The order of two steps shifts slightly as well. Now aspectOf is called after the join point is made but before the array and the closure are built; afterwards it is called once the closure is ready. Building an array and a closure object has no effect on the program until the closure runs, so the order should make no difference. The one visible trace is an extra frame in a stack trace, which nobody should be relying on.

Naming the closure's common type is what requires a new import, AroundClosure, from the same package as the Conversions import already there. The numbered closures must be subclasses of it for the helper to accept them. That is probably certain given that they are linked with linkClosureAndJoinPoint, and the comment on the flags constant probably says as much, but compiling the class settles it. The linked result goes straight into aroundAnnotatedMethod, so I need no name for its type.

Both helpers are private. WaypointNode extends this class, and I do not want subclasses to start building on the array layout, which is a detail between these setters and their closures. The first helper is an instance method because it puts this into the join point twice and into the array; the second needs nothing from the node and is static, like sneakyThrow, which it stands next to. The public signatures and the ProgramNodeChange annotations are untouched, so callers and overriding classes are unaffected.

A test should pin the pairing, since that is where a slip would do harm. With shared parameters off, I would set the four speed and acceleration values to four different numbers, say 1.0, 2.0, 3.0 and 4.0, and read each back through its own getter; a swapped closure then shows up as the wrong number in the wrong place. The motion time and the blend radius want the same round trip. One more case should undo a single change and expect the previous value, and another should have the aspect throw a checked exception and expect that very instance to reach the caller.

@@ -46,6 +46,7 @@
 import javax.vecmath.Point3d;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -206,18 +207,9 @@
    */
   @ProgramNodeChange
   public void setBlendRadius(double newRadius) {
-    try {
-      // Same pattern as setUseSharedBlendParameter: the radius is boxed for the join point and the
-      // closure state, and the undo/redo aspect runs the closure.
-      JoinPoint thisJoinPoint = Factory.makeJP(setBlendRadiusJoinPoint, this, this,
-          Conversions.doubleObject(newRadius));
-      ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
-      Object[] closureState = {this, Conversions.doubleObject(newRadius), thisJoinPoint};
-      aspect.aroundAnnotatedMethod(new PositionNode$AjcClosure3(closureState)
-          .linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS));
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    // PositionNode$AjcClosure3 unboxes the radius and calls setBlendRadiusBody.
+    runUndoable(new PositionNode$AjcClosure3(
+        closureStateFor(setBlendRadiusJoinPoint, newRadius)));
   }
 
   /**
@@ -482,18 +474,10 @@
   @Override
   @ProgramNodeChange
   public void setJointSpeed(double jointSpeed) {
-    try {
-      JoinPoint thisJoinPoint = Factory.makeJP(setJointSpeedJoinPoint, this, this,
-          Conversions.doubleObject(jointSpeed));
-      ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
-      Object[] closureState = {this, Conversions.doubleObject(jointSpeed), thisJoinPoint};
-      // PositionNode$AjcClosure9 unboxes state[1] with Conversions.doubleValue and calls
-      // setJointSpeedBody.
-      aspect.aroundAnnotatedMethod(new PositionNode$AjcClosure9(closureState)
-          .linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS));
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    // PositionNode$AjcClosure9 unboxes state[1] with Conversions.doubleValue and calls
+    // setJointSpeedBody.
+    runUndoable(new PositionNode$AjcClosure9(
+        closureStateFor(setJointSpeedJoinPoint, jointSpeed)));
   }
 
   /**
@@ -513,17 +497,9 @@
   @Override
   @ProgramNodeChange
   public void setCartesianSpeed(double cartesianSpeed) {
-    try {
-      JoinPoint thisJoinPoint = Factory.makeJP(setCartesianSpeedJoinPoint, this, this,
-          Conversions.doubleObject(cartesianSpeed));
-      ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
-      Object[] closureState = {this, Conversions.doubleObject(cartesianSpeed), thisJoinPoint};
-      // PositionNode$AjcClosure11 unboxes the speed and calls setCartesianSpeedBody.
-      aspect.aroundAnnotatedMethod(new PositionNode$AjcClosure11(closureState)
-          .linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS));
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    // PositionNode$AjcClosure11 unboxes the speed and calls setCartesianSpeedBody.
+    runUndoable(new PositionNode$AjcClosure11(
+        closureStateFor(setCartesianSpeedJoinPoint, cartesianSpeed)));
   }
 
   /**
@@ -544,17 +520,9 @@
   @Override
   @ProgramNodeChange
   public void setJointAcceleration(double jointAcceleration) {
-    try {
-      JoinPoint thisJoinPoint = Factory.makeJP(setJointAccelerationJoinPoint, this, this,
-          Conversions.doubleObject(jointAcceleration));
-      ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
-      Object[] closureState = {this, Conversions.doubleObject(jointAcceleration), thisJoinPoint};
-      // PositionNode$AjcClosure13 unboxes the value and calls setJointAccelerationBody.
-      aspect.aroundAnnotatedMethod(new PositionNode$AjcClosure13(closureState)
-          .linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS));
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    // PositionNode$AjcClosure13 unboxes the value and calls setJointAccelerationBody.
+    runUndoable(new PositionNode$AjcClosure13(
+        closureStateFor(setJointAccelerationJoinPoint, jointAcceleration)));
   }
 
   /**
@@ -574,18 +542,9 @@
   @Override
   @ProgramNodeChange
   public void setCartesianAcceleration(double cartesianAcceleration) {
-    try {
-      JoinPoint thisJoinPoint = Factory.makeJP(setCartesianAccelerationJoinPoint, this, this,
-          Conversions.doubleObject(cartesianAcceleration));
-      ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
-      Object[] closureState = {this, Conversions.doubleObject(cartesianAcceleration),
-          thisJoinPoint};
-      // PositionNode$AjcClosure15 unboxes the value and calls setCartesianAccelerationBody.
-      aspect.aroundAnnotatedMethod(new PositionNode$AjcClosure15(closureState)
-          .linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS));
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    // PositionNode$AjcClosure15 unboxes the value and calls setCartesianAccelerationBody.
+    runUndoable(new PositionNode$AjcClosure15(
+        closureStateFor(setCartesianAccelerationJoinPoint, cartesianAcceleration)));
   }
 
   @Override
@@ -636,17 +595,9 @@
 
   @ProgramNodeChange
   public void setNextMotionTime(double nextMotionTime) {
-    try {
-      JoinPoint thisJoinPoint = Factory.makeJP(setNextMotionTimeJoinPoint, this, this,
-          Conversions.doubleObject(nextMotionTime));
-      ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
-      Object[] closureState = {this, Conversions.doubleObject(nextMotionTime), thisJoinPoint};
-      // PositionNode$AjcClosure21 unboxes the time and calls setNextMotionTimeBody.
-      aspect.aroundAnnotatedMethod(new PositionNode$AjcClosure21(closureState)
-          .linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS));
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    // PositionNode$AjcClosure21 unboxes the time and calls setNextMotionTimeBody.
+    runUndoable(new PositionNode$AjcClosure21(
+        closureStateFor(setNextMotionTimeJoinPoint, nextMotionTime)));
   }
 
   public boolean isUsingSharedParameters() {
@@ -1072,6 +1023,29 @@
     }
   }
 
+  /**
+   * Builds the closure state for a setter that takes a double. The closures unpack node, argument
+   * and join point from indexes 0, 1 and 2, and the join point carries the same boxed argument.
+   */
+  private Object[] closureStateFor(JoinPoint.StaticPart setterJoinPoint, double value) {
+    Object argument = Conversions.doubleObject(value);
+    JoinPoint thisJoinPoint = Factory.makeJP(setterJoinPoint, this, this, argument);
+    return new Object[] {this, argument, thisJoinPoint};
+  }
+
+  /**
+   * Links the closure and hands it to the undo/redo aspect, which decides when it runs. Any
+   * Throwable the aspect raises is rethrown unchecked.
+   */
+  private static void runUndoable(AroundClosure closure) {
+    try {
+      ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
+      aspect.aroundAnnotatedMethod(closure.linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS));
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
